The screen that lists invalid clients asks the user to check every one before continuing, but pressing back halfway through closes it immediately and the checked clients are lost. A stray touch outside the window probably does the same. On a long list that means starting again.

Pressing back with at least one client checked should ask for confirmation first, saying how many are checked. Declining returns to the list with the selection intact, and accepting cancels as today. Rotating the device must not lose the open question. Touches outside should never close the screen. With nothing checked, back leaves at once, and the Cancel button stays immediate.

The work this screen asks for is cumulative. The header comment says that Continue is enabled only once every client has been checked, so the user goes down the list ticking boxes and nothing is gained until the last one. What builds up is the adapter's selection and the count in mQtdClientesMarcados. Both live in the activity instance, the selection also in the saved state, from which the count is set again, and nowhere else that I can point to.

The weak spot is how the screen can end. The two buttons go through finaliza, which sets a result and finishes. The back key has no handling of its own beside onClick, so it probably falls through to the platform default, which finishes the activity without asking. The saved state doesn't help here, because it exists for recreation and a finished activity is not recreated. The next time the screen opens, onCreate receives a null bundle, skips the restore and starts with nothing checked.

There is a second accidental exit. onCreate gives the window 85% of the screen height, which suggests a dialog-like window with a strip of another screen behind it. If the theme is a dialog theme, and it probably is, the platform closes the activity when that strip is touched. The theme is declared elsewhere and I should check it, but the remedy is harmless either way: setFinishOnTouchOutside(false) changes nothing for a window that never closed on outside touches.

I treat the two exits differently. A touch outside is almost never a deliberate decision, and back and Cancel both remain available for leaving, so I simply turn it off. The back key is often deliberate, so blocking it would be wrong. It gets a question, and only when there is something to lose. With the count at zero, onBackPressed goes straight to super, so whatever the base class does today still happens.

Cancel is the third way out, and I leave it alone. It is a labelled button whose meaning is to abandon the check, and its case in onClick calls finaliza(RESULT_CANCELED) directly. Asking again after an explicit choice would only be friction. It also keeps the button's contract fixed for any test that builds this activity, clicks Cancel and expects it to be finishing immediately.

One alternative is to override finish, since back and an outside touch both end up there. That would be a single interception point, but finaliza calls finish as well, so the override would need a flag to tell a confirmed exit from an accidental one. A finish that sometimes doesn't finish is also a trap for whoever calls it next. Another option is to hand the partial selection back to the caller and accept it on the next start. That touches the starting fragment and the intent format, which is far more than the problem needs.

The condition for asking is mQtdClientesMarcados greater than zero. I use the count rather than the size of the adapter's selection because the header already names it as the number that drives the progress bar, and the question should agree with the bar the user is looking at. A full selection also triggers the question. Somebody who has checked everything and then presses back instead of Continue has the most to lose, so I see no reason to exempt that case.

Take three clients with two checked. Under the present lines, pressing back ends the screen, the caller gets the default cancelled result and both checks are gone. Under the new lines the screen stays and a dialog reads "Clientes marcados: 2 de 3." followed by a sentence saying that every client will have to be checked again. Choosing "Sair" calls finaliza(RESULT_CANCELED), so the caller receives the same result it would have had. Choosing "Voltar à lista" closes only the dialog, and the two checks and the count remain. With the same three clients and none checked, back leaves without a question both before and after.

The fragment that starts this screen compares the request code with REQUEST_CLIENTES_ERRO when the result comes back. Neither that constant nor the result values change, and start keeps its signature, so nothing is needed on that side. The only thing a caller could notice is that the cancelled result may arrive one step later, after the user confirms.

Rotation is where a plain dialog would go wrong. A platform AlertDialog created by the activity is not restored by itself, so turning the device would silently drop the question, and if nobody dismissed it the old window would leak. I therefore record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and show it again in onCreate when the flag was set. The order holds because the state is saved before the activity is destroyed for recreation, so the dismissal can't turn the recorded flag false.

In onCreate the position of the reopening matters too. The message is built from mQtdClientesMarcados, so it has to come after the block that restores the list and sets the count from list.size(). Placed any earlier, the reopened dialog would say zero clients checked. With two of three checked before a rotation, the list comes back with two entries, the count becomes 2, and the question reappears with the same numbers as before. A bundle without the flag gives false from getBoolean, so no question is opened.

Dismissing the dialog by any route other than its exit button has to mean staying. The negative button has no listener because closing the dialog is all it must do. Pressing back while the dialog is open cancels the dialog itself, and touching beside it does the same, and neither reaches finaliza. I also make the question refuse to open twice. Input normally goes to the dialog while it is up, but a programmatic second call would otherwise overwrite the field and leave the first window with nobody to dismiss it.

For the dialog I take android.app.AlertDialog, because it is part of the platform and needs nothing from the base class beyond being an activity. The listener is an anonymous class, which asks nothing of the configured language level, and like the other handlers here it carries no annotation. The fixed texts are Portuguese constants at the top of the class, and only the line with the count is built in confirmaSaida. String resources would be the better long-term home, but they live outside this class, and moving four constants later is trivial.

Tests should pin a few things. With no box checked, onBackPressed leaves the activity finishing. With one checked, it doesn't finish, a dialog is showing, and its message carries the checked count and the total. Accepting gives RESULT_CANCELED and a finishing activity, while declining leaves it running with the adapter's selection unchanged. Recreating with the question open should show it again with the same count, and recreating after declining should not. Finally, Cancel with a box checked must still finish at once, since that is the behaviour most easily broken by a later cleanup that routes every exit through the question.

@@ -2,11 +2,15 @@
  * Lists the clients that failed validation, each with a checkbox, and enables Continue only once
  * every client has been checked. The count of checked clients is kept in step by adapter callbacks
  * and drives the progress bar and its color. The chosen button ends the screen with RESULT_OK or
- * RESULT_CANCELED, returned to the fragment that started it with REQUEST_CLIENTES_ERRO. On
- * recreation the selection and count are restored together from the saved state.
+ * RESULT_CANCELED, returned to the fragment that started it with REQUEST_CLIENTES_ERRO. Leaving
+ * with the back key also cancels, but asks first once a client has been checked, and a touch
+ * outside the window never closes it. On recreation the selection and count are restored together
+ * from the saved state, and the question is asked again if it was open.
  */
 package br.com.midatec.afv.cliente;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -35,8 +39,19 @@
 
     private static final String EXTRA_CLIENTES_COM_ERRO = "extra_clientes_com_erro";
     private static final String EXTRA_CLIENTES_SELECTED = "extra_selected";
+    private static final String EXTRA_CONFIRMANDO_SAIDA = "extra_confirmando_saida";
+
+    private static final String SAIDA_TITULO = "Descartar marcações?";
+    private static final String SAIDA_MENSAGEM = "Se você sair agora, será preciso marcar todos os clientes novamente.";
+    private static final String SAIDA_SAIR = "Sair";
+    private static final String SAIDA_FICAR = "Voltar à lista";
+
     private ClientesComErroAdapter mAdapter;
     private Button mButtonContinuar;
+    /**
+     * The question asked before leaving with checked clients; null until it is first asked.
+     */
+    private AlertDialog mDialogSaida;
     private ProgressBar mProgress;
     private RecyclerView mRecyclerClientes;
     /**
@@ -49,6 +64,31 @@
         mRecyclerClientes.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new ClientesComErroAdapter(this, getClientes(), this);
         mRecyclerClientes.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before the checked clients are thrown away. Only the exit button ends the screen;
+     * closing the question in any other way goes back to the list with the selection intact.
+     */
+    private void confirmaSaida() {
+        if (isConfirmandoSaida()) {
+            return;
+        }
+        String marcados = "Clientes marcados: " + mQtdClientesMarcados + " de " + getClientes().size() + ".";
+        mDialogSaida = new AlertDialog.Builder(this)
+                .setTitle(SAIDA_TITULO)
+                .setMessage(marcados + "\n\n" + SAIDA_MENSAGEM)
+                .setPositiveButton(SAIDA_SAIR, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finaliza(RESULT_CANCELED);
+                    }
+                })
+                .setNegativeButton(SAIDA_FICAR, null)
+                .show();
+    }
+
+    private boolean isConfirmandoSaida() {
+        return mDialogSaida != null && mDialogSaida.isShowing();
     }
 
     private void finaliza(int resultCode) {
@@ -98,6 +138,18 @@
         } else {
             Utils.disableButton(mButtonContinuar);
             setColorProgress(R.color.cor_padrao_progresso);
+        }
+    }
+
+    /**
+     * Back is easy to press by accident, so it asks first when there are checked clients to lose.
+     * The cancel button is an explicit choice and leaves without asking.
+     */
+    public void onBackPressed() {
+        if (mQtdClientesMarcados > 0) {
+            confirmaSaida();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -131,6 +183,9 @@
         setContentView(R.layout.activity_clientes_com_erro);
         // Width -1 is MATCH_PARENT, and the height is 85% of the screen height.
         getWindow().setLayout(-1, (int) (((float) getResources().getDisplayMetrics().heightPixels) * 0.85f));
+        // The window does not cover the whole screen, and a stray touch beside it must not discard
+        // the checked clients.
+        setFinishOnTouchOutside(false);
         this.mProgress = (ProgressBar) findViewById(R.id.progress);
         this.mRecyclerClientes = (RecyclerView) findViewById(R.id.recycler);
         this.mButtonContinuar = (Button) findViewById(R.id.buttonContinuar);
@@ -145,12 +200,26 @@
                 this.mAdapter.setSelecionados(list);
                 this.mQtdClientesMarcados = list.size();
             }
+            // Only after the count is restored, because the question shows it.
+            if (bundle.getBoolean(EXTRA_CONFIRMANDO_SAIDA)) {
+                confirmaSaida();
+            }
         }
         updateProgress();
+    }
+
+    protected void onDestroy() {
+        // The question would leak if it outlived this activity. On recreation onSaveInstanceState
+        // has already recorded that it was open.
+        if (isConfirmandoSaida()) {
+            mDialogSaida.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(EXTRA_CONFIRMANDO_SAIDA, isConfirmandoSaida());
         // The adapter's selection is its own ArrayList field, so the raw cast holds.
         bundle.putParcelableArrayList(EXTRA_CLIENTES_SELECTED, (ArrayList) this.mAdapter.getSelecioandos());
     }
